On the stock management screen of a custom block, the user can check several stocks, but pinning to the top ignores the selection. The pin button on a row moves only that row's stock, so bringing a group to the top means one tap and one save per stock, and the group ends up in reverse tap order. When the pinned row is one of several checked stocks, let the user choose between pinning only that stock and pinning all checked ones, keeping their current relative order and their selection. Otherwise pinning should work as it does today.

The pin button of a row calls stickToTop with that row's code. That function removes the code from data, inserts it again at index 0 and passes the whole list to viewModel.save. It never looks at selected, although selected holds the codes the user has checked on the same screen. So the checkboxes have no influence on pinning, and a user who wants a group of stocks at the top has to pin them one at a time.

Pinning one at a time is also awkward because every pin goes to index 0. Take data as A, B, C, D, E with B and D checked. Today, pinning B gives B, A, C, D, E, and pinning D after that gives D, B, A, C, E. The two stocks are now in the opposite order from the one they had. To keep B before D, the user has to pin D first, which means working from the bottom of the group upwards. Each of these taps also saves the complete order again.

The existing pin button is the right entry point. A separate button for the group would need a change to the layout, while the row button already means "put this on top". What it lacks is a way to say how many stocks are meant. I could let the button silently pin the whole selection whenever the tapped row is checked, but that would take away the option to pin just one checked stock, and it would surprise someone who checked the rows in order to delete them. A question in a JZMessageDialog, which this screen already uses, keeps both intentions available.

The question should appear only when it makes a difference. If fewer than two listed codes are checked, or if the tapped row is not checked itself, the tap goes straight to stickToTop, which I leave as it is. With only B checked, a tap on B still gives B, A, C, D, E without a dialog, and with B and D checked, a tap on E still gives E, A, B, C, D. When the tapped row does belong to a larger selection, the dialog states how many codes are checked and offers 仅置顶当前 for the tapped one or 全部置顶 for all of them.

The order of the group needs some care, because selected should not be used directly for it. It is a plain mutable list, so its order probably reflects the order in which the rows were checked. If D was checked before B, inserting selected at the front would put D before B. Filtering data by membership in selected gives B, D whatever the order of checking was. With A, B, C, D, E and that selection, 全部置顶 then produces B, D, A, C, E and saves it once.

Filtering data also covers a less obvious case. Deleting removes the codes from data at once, but the selection is cleared only after the deletion has succeeded. In between, selected can contain codes that are no longer in data. If I took the group from selected, pinning at that moment would put the deleted codes back into the list and save them. With the filter, the group contains only codes that are still in data, and the number in the dialog counts the same codes that get moved.

I keep the selection after the whole group has been pinned. The rows stay checked, so the user can go on to delete or move the same stocks, and the selected count does not change because neither selected nor the size of data does. This also fits the rule documented on selected, that only select-all or a successful delete or move clears it. I extend that comment so that the next reader sees that keeping the selection is intended.

The tapped row may be far down the list, and a group that jumps to the front would then be off the screen. For the group I therefore redraw the adapter right after reordering data and scroll the list to position 0. The redraw has to come before the scroll, so that the RecyclerView does not lay out rows from a list that changed without notice. If the save fails, the existing rule still applies: data is refilled from block.stocks and the local order is discarded.

For the group I pass a copy of data to the save, so a later local change cannot alter the list that has been handed over. If the checked codes are already at the front, choosing 全部置顶 saves an identical order. That is harmless, and the present pin of a stock that is already first does the same, so I add no special case for it.

Tests should pin down the resulting order above all: B and D checked in either order must give B, D, A, C, E with a single save, and both must remain checked. Other cases should cover the dialog's single choice, a tap on an unchecked row, a selection of one, and a selected code that is missing from data, which must not return to the list through 全部置顶. How a screen is opened does not change: BlockManageActivity still starts this one with only the block id.

@@ -5,7 +5,9 @@
  * the drag handler both work on that list. Edits change `data` first and then go to the view model
  * through save or delete. When liveResult reports false, `data` is refilled from block.stocks,
  * which discards the local edits. `selected` holds the checked codes and drives the counter and
- * the select-all state through updateSelectedUI.
+ * the select-all state through updateSelectedUI. It also decides what the pin button of a row does:
+ * on a row that belongs to a selection of several codes, the user chooses between pinning only that
+ * code and pinning the whole selection.
  */
 package cn.zalravio.blocks.manage
 
@@ -92,7 +94,8 @@
 
     /**
      * Holds the same code strings as entries of data; it is cleared only by select-all or by a
-     * successful delete or move.
+     * successful delete or move. Pinning the selection to the top keeps it. Its order is the order
+     * of checking, so code that needs the order of the list has to go through data.
      */
     private val selected by lazyNone {
         mutableListOf<String>()
@@ -244,7 +247,7 @@
             }
 
             binding.setOnStickTopClickListener {
-                stickToTop(item)
+                onStickTopClick(item)
             }
 
             binding.setOnWarningClickListener {
@@ -295,6 +298,47 @@
     }
 
     /**
+     * Pins only the tapped code, unless it is one of at least two selected codes; in that case a
+     * dialog asks whether to pin just this code or the whole selection.
+     */
+    private fun onStickTopClick(code: String) {
+        // Filtered from data instead of read from selected, so the codes are in list order and a
+        // code whose deletion is still running is left out.
+        val codes = data.filter { selected.contains(it) }
+        if (codes.size < 2 || !codes.contains(code)) {
+            stickToTop(code)
+            return
+        }
+
+        JZMessageDialog()
+            .setTitle("置顶")
+            .setMessage("已选中${codes.size}个股票代码，是否全部置顶")
+            .setNeutralAction("仅置顶当前") {
+                it.dismiss()
+                stickToTop(code)
+            }
+            .setNegativeAction("全部置顶") {
+                it.dismiss()
+                stickSelectedToTop(codes)
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Moves the codes to the front of data in the given order and saves the whole new order for
+     * the block once. The selection is kept, so the same codes can be deleted or moved afterwards.
+     */
+    private fun stickSelectedToTop(codes: List<String>) {
+        data.removeAll(codes)
+        data.addAll(0, codes)
+        // The tapped row may be far down the list, so the list is redrawn and scrolled to the
+        // pinned codes.
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.save(block.blockId, data.toList())
+    }
+
+    /**
      * The codes are removed from data right away, but the selection is cleared only when the
      * callback reports success.
      */
